Findings request options can only be filled in by the web framework from query parameters. A service that wants to run its own findings query, or reuse a caller's request with different values, has no way to set the path, recursion, pretty flag, filters, sort or paging. It ends up passing loose values around the options object instead. We want to be able to create these options directly in code, with every setting given explicitly. Request injection must keep working exactly as it does now.

The class is a plain holder for findings request parameters. It has six private fields: the uniform path, the recursive and pretty flags, and three nested bean parameters for filtering, sorting and pagination. Each field is annotated for JAX-RS injection, and each has a getter. There is no constructor and no setter. The only way a field ever gets a value is through the framework writing it reflectively while it handles a request. The class-level @SuppressWarnings("unused") fits that picture, since nothing in the code assigns the fields.

This limits the services built on it. ElementFindingsService takes a FindingsRequestOptions and unpacks it into retrieveFindingsAndApplyFilters. In one place, though, it passes the uniform path from the options together with a literal true for recursion, rather than handing over an options object. FindingSiblingsService does the same kind of unpacking. Any code that wants to state a findings query of its own, rather than forward one it received, cannot express it as a FindingsRequestOptions. Instances built with the implicit default constructor are useless: every object field is null and both flags are false, and nothing can change that afterwards.

What I want is a public constructor that takes all six settings in the order the fields are declared: path, recursive, pretty, filter settings, sort options, pagination options. This does not match the order in which ElementFindingsService passes those values to retrieveFindingsAndApplyFilters, which puts pretty last. Code that holds those six values can then wrap them once and pass one object, the same shape the REST layer produces.

Adding any constructor removes the implicit no-argument one, and JAX-RS needs a public no-argument constructor to create the bean before injecting into its fields. So I also declare an explicit public no-argument constructor. Its body does nothing, with a short comment saying the fields are injected afterwards. Without it, request handling for IElementFindingsServiceApi.getFindingsWithCount, which takes the options as a @BeanParam, would fail when the resource is invoked. Keeping that path exactly as it is matters most here.

I considered setters or a builder. Setters would make every instance mutable after construction and invite half-filled objects. A builder would be a second class to maintain for six fields. One full constructor keeps the object fixed once built and needs nothing new elsewhere. I also considered a narrow factory for "same request but recursive", since one caller forces recursion. That amounts to a copy method, and what is actually missing is the ability to build options at all. The full constructor covers that case as well.

The fields cannot become final, even though the new constructor assigns each one exactly once. JAX-RS field injection writes the fields after the no-argument constructor runs, and final fields would break that. They stay as they are, and the @SuppressWarnings annotation stays too; it is harmless now and still relevant for the injected path.

Several comments in the getters assume the request is the only source of values, and they become false for constructed instances. The getUniformPath comment says an absent uniform-path parameter is converted from the empty string via @DefaultValue and is not left null. That holds only for injected instances; a constructed one returns whatever path it was given. The getSortOptions and getPaginationOptions comments say their values come from this request through @BeanParam. The isRecursive comment explains the false default for an absent parameter, which applies only to injection. The isPretty comment says nothing in the class checks the pretty/recursive combination. That stays true, and the new constructor does not check it either, so I extend the comment to say so. The class Javadoc also gains a sentence saying instances may be created directly as well as injected.

On edge cases: the new constructor does not reject nulls. Callers are expected to pass the same fully built filter, sort and pagination objects they would otherwise pass to retrieveFindingsAndApplyFilters. A null there would probably fail downstream just as it would fail today if passed directly. The pretty-with-recursive restriction from the parameter description is also left to callers, exactly as it is for request-injected instances, so the two paths behave the same. A caller that passes the empty path gets the same value the @DefaultValue conversion would produce for an absent parameter, but only if it builds that value itself. The constructor supplies no defaults.

Two examples. Today, new FindingsRequestOptions() compiles through the implicit constructor and yields getUniformPath() == null, isRecursive() == false, isPretty() == false and null for the three nested options. Nothing can change those values, so the object cannot be used. With the new constructor, new FindingsRequestOptions(path, true, false, filters, sort, paging) yields getUniformPath() returning path, isRecursive() true, isPretty() false, and the three nested objects unchanged. It can be handed to ElementFindingsService.getFindings like any injected instance. A request with uniform-path=src/a.java and no other parameters still arrives through the explicit no-argument constructor and field injection, with recursive and pretty false as before.

Nothing else in the file has to change. The getters keep their names and signatures, so the existing calls in ElementFindingsService, FindingSiblingsService and the API interface compile and behave as today.

A test should pin three things down. First, an instance built with the full constructor returns each argument unchanged from the matching getter, including both booleans in both states, so that a swap of recursive and pretty in the parameter list gets caught. Second, the class still has a public no-argument constructor, since that is what JAX-RS depends on and it is easy to lose silently. Third, ideally, a resource-level test shows getFindingsWithCount still receiving injected query parameters.

@@ -11,7 +11,11 @@
 
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
-/** Contains all possible user options which can be used to request findings. */
+/**
+ * Contains all possible user options which can be used to request findings. Instances are normally populated
+ * by JAX-RS from the parameters of a request, but can also be created directly by services that need to issue
+ * a findings query of their own.
+ */
 @SuppressWarnings("unused")
 public class FindingsRequestOptions {
 
@@ -48,11 +52,46 @@
 	private FindingsPaginationOptions paginationOptions;
 
 	/**
+	 * Creates empty options. This constructor is used by JAX-RS, which afterwards injects the query and bean
+	 * parameters into the fields.
+	 */
+	public FindingsRequestOptions() {
+		// Fields are injected by JAX-RS after construction.
+	}
+
+	/**
+	 * Creates options for a findings query that does not originate from the parameters of a request.
+	 *
+	 * @param uniformPath
+	 *            the file or container for which findings should be retrieved.
+	 * @param recursive
+	 *            whether results for all elements in the sub-tree are returned.
+	 * @param pretty
+	 *            whether the findings are adjusted to match a pretty printed version of the code.
+	 * @param findingsFilterSettings
+	 *            the filters to apply to the findings.
+	 * @param sortOptions
+	 *            the options for sorting the resulting list.
+	 * @param paginationOptions
+	 *            the options for configuring paging.
+	 */
+	public FindingsRequestOptions(UniformPath uniformPath, boolean recursive, boolean pretty,
+			FindingsFilterSettings findingsFilterSettings, FindingSortOptions sortOptions,
+			FindingsPaginationOptions paginationOptions) {
+		this.uniformPath = uniformPath;
+		this.recursive = recursive;
+		this.pretty = pretty;
+		this.findingsFilterSettings = findingsFilterSettings;
+		this.sortOptions = sortOptions;
+		this.paginationOptions = paginationOptions;
+	}
+
+	/**
 	 * {@link #uniformPath}
 	 */
 	public UniformPath getUniformPath() {
-		// An absent uniform-path parameter is converted from the empty string via @DefaultValue,
-		// not left null.
+		// When injected from a request, an absent uniform-path parameter is converted from the empty
+		// string via @DefaultValue, not left null. Otherwise this is the path given to the constructor.
 		return uniformPath;
 	}
 
@@ -60,7 +99,8 @@
 	 * {@link #recursive}
 	 */
 	public boolean isRecursive() {
-		// A primitive boolean, so an absent recursive parameter yields false.
+		// A primitive boolean, so an absent recursive parameter yields false when injected from a
+		// request. Otherwise this is the value given to the constructor.
 		return recursive;
 	}
 
@@ -69,7 +109,7 @@
 	 */
 	public boolean isPretty() {
 		// The description forbids combining pretty with recursive directory queries; nothing in
-		// this class checks that combination.
+		// this class checks that combination, neither for injected parameters nor in the constructor.
 		return pretty;
 	}
 
@@ -84,7 +124,8 @@
 	 * {@link #sortOptions}
 	 */
 	public FindingSortOptions getSortOptions() {
-		// Populated through @BeanParam, so sort-by and sort-order come from this request.
+		// Populated through @BeanParam when injected, so sort-by and sort-order come from the request;
+		// otherwise these are the sort options given to the constructor.
 		return sortOptions;
 	}
 	
@@ -92,7 +133,8 @@
 	 * {@link #paginationOptions}
 	 */
 	public FindingsPaginationOptions getPaginationOptions() {
-		// Paging parameters are read through @BeanParam from the same request.
+		// Paging parameters are read through @BeanParam from the same request when injected;
+		// otherwise these are the pagination options given to the constructor.
 		return paginationOptions;
 	}
 }
